The radar view forces every page tweak on every draw: it always hides the toolbar, share button, search box and info box, always moves the settings menu and always stretches the map. A screen that wants, say, the map's info box visible has no way to ask for it, and the code even notes that the info box has no flag to show it. Callers should be able to pick which of these adjustments apply, switch any of them off or back on at runtime, and see an element come back when its adjustment is switched off. Callers that change nothing keep today's behaviour.

Today onDraw runs six define-then-call script pairs, one after the other, each wrapped in its own try. The toolbar script hides the navbar and collapses the first div under header_home. The share and search scripts hide their elements. setSetting rounds the settings button and pins the setting_wrapper to the right at 200px from the top. fullMap sets the leaflet container's height to 100%. hideInfo hides map_info_container. None of these is conditional; the only state the view holds is the listener slot and the poll runnable. The comment above hideInfo says outright that the info box is hidden on every draw with no flag to show it, and the class has a public DEFAULT_FLAG of 0 but no flag set that it applies to.

The need is a simple per-element choice. I want a set of bit flags, one per adjustment: HIDE_TOOLBAR, HIDE_SHARE, HIDE_SEARCH, PLACE_SETTINGS, FULL_MAP and HIDE_INFO, plus ALL_ADJUSTMENTS as their union. A bit mask fits the way the class already hints at flags with DEFAULT_FLAG, keeps the setter to one int argument, and lets a caller write "everything except the info box" as ALL_ADJUSTMENTS & ~HIDE_INFO. I leave DEFAULT_FLAG exactly as it is, since other code may read it; its value of 0 would mean "no adjustments" if used as a mask, which is not today's behaviour, so I do not reuse it as the default.

The view keeps the mask in a private field, pageAdjustments, initialised to ALL_ADJUSTMENTS. That preserves what every current caller gets: with no call to the new setter, all six scripts still run on every draw, in the same order, with the same script text.

In onDraw I keep each try block and each script string untouched and only guard the two loadUrl calls of each pair with a test of the matching bit. That is the smallest shape that matches the existing style: the string is still built, the try still catches, and the define-then-call pattern is preserved. Wrapping whole try blocks in ifs would work too, but guarding inside keeps the structure the reader already knows and keeps every block symmetric.

Skipping a script is not enough on its own. The scripts write inline styles into the live page, so once hideInfo has run, map_info_container keeps display:none until the page reloads. If a caller switches HIDE_INFO off at runtime, simply not calling hideInfo again leaves the box hidden, which would make the option look broken. So the setter computes which bits were on before and are off now, and for each such bit runs a matching restore script once.

The restore scripts clear the inline properties the corresponding hide script set, by assigning an empty string, which hands control back to the page's own stylesheet. For the toolbar that is the navbar's display and the header div's height; for share, search and info it is display; for the settings it is the config button's borderRadius and the wrapper's left, right and top; for the map it is the container's height. Unlike the hide scripts, I give each restore script a length or existence check before touching elements, because a restore may run before the page has loaded those nodes and there is nothing to undo in that case. Each restore keeps the define-then-call pattern and its own try, so one failing does not stop the others, just as in onDraw.

I considered restoring on every draw for every cleared bit instead of once in the setter. That would fight the page: the setting_wrapper and the toolbar div may well carry inline styles the page itself sets, and clearing them sixty times a second would undo the page's own layout. Running the restore exactly once, at the moment the bit goes from on to off, only undoes what this view did.

Turning a bit back on needs no special code: the setter stores the new mask and calls invalidate(), and the next onDraw runs the hide script again. invalidate() is also what makes a switch-off take visible effect promptly, although the restore scripts do the real work there.

The setter masks its argument with ALL_ADJUSTMENTS so stray high bits do not sit in the field and do not show up as "cleared" on a later call. A getter returns the current mask so a screen can toggle one bit without tracking the rest itself.

Threading: loadUrl must run on the main thread, and onDraw already does. The setter calls loadUrl for restores, so it has to be called on the main thread as well; I say so in its javadoc. The field is only touched from the main thread, so it needs no volatile. The poll runnable and the JavaScript bridge are unaffected; _onSettingsVisibilityChanged still runs on the JavaScript thread and the probe still reads setting_warpper_mobile regardless of the mask.

A worked example. With no setter call, pageAdjustments is 63, every bit test passes, and a draw issues the same twelve loadUrl calls as now. Calling setPageAdjustments(ALL_ADJUSTMENTS & ~HIDE_INFO) passes 31; the cleared set is 63 & ~31, which is 32, so only the info restore runs and map_info_container's inline display becomes empty; later draws issue ten loadUrl calls and skip hideInfo. Calling setPageAdjustments(ALL_ADJUSTMENTS) afterwards gives a cleared set of 31 & ~63, which is 0, so nothing is restored and the next draw hides the info box again.

A second case: setPageAdjustments(0) from the default clears all six bits, so all six restore scripts run once and every subsequent draw runs no page script at all; the WebView still draws and the poll still runs. After a navigation the page starts fresh, and only the enabled scripts are applied to it, so the disabled elements simply stay as the page renders them.

Comments need to follow. The file header says each draw injects the scripts that hide everything, the class javadoc says it re-hides page elements on every draw, the onDraw comment says all five scripts are defined and called each time (there are six pairs, and now only the enabled ones run), and the info comment says there is no flag to show it. All four become false or misleading, so I reword them to describe the mask.

A test should pin down that the default mask is ALL_ADJUSTMENTS and that getPageAdjustments reflects masked input, for example that passing HIDE_INFO | 0x100 reads back as HIDE_INFO. On a device or instrumentation test it should check that after switching HIDE_INFO off the info container's computed display is no longer none, that switching it back on hides it on the next draw, and that a setter call which clears no bits triggers no restore.

@@ -5,7 +5,8 @@
  * each run reposts itself only while the view is attached. The probe calls
  * _onSettingsVisibilityChanged through the bridge, which hands the state to the listener if one is
  * set. Each draw also injects define-then-call scripts that hide the toolbar, share button, search
- * box and info box, place the settings menu and stretch the map.
+ * box and info box, place the settings menu and stretch the map; a bit mask chooses which of these
+ * run, and switching one off undoes it once on the loaded page.
  */
 package com.fenvaro.weather.view.widget;
 
@@ -30,10 +31,28 @@
 
 /**
  * Radar page view that polls the settings panel state every 60 ms while attached, reports it to
- * its listener, and re-hides page elements on every draw.
+ * its listener, and re-applies the enabled page adjustments on every draw.
  */
 public class RadarWebView extends WebView {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Hides the page's navigation bar and collapses its header. */
+    public static final int HIDE_TOOLBAR = 1;
+    /** Hides the share button. */
+    public static final int HIDE_SHARE = 1 << 1;
+    /** Hides the search box. */
+    public static final int HIDE_SEARCH = 1 << 2;
+    /** Rounds the settings button and pins the settings panel to the right. */
+    public static final int PLACE_SETTINGS = 1 << 3;
+    /** Stretches the map to the full height. */
+    public static final int FULL_MAP = 1 << 4;
+    /** Hides the map info box. */
+    public static final int HIDE_INFO = 1 << 5;
+    /** Every page adjustment; this is what the view applies unless told otherwise. */
+    public static final int ALL_ADJUSTMENTS = HIDE_TOOLBAR | HIDE_SHARE | HIDE_SEARCH | PLACE_SETTINGS | FULL_MAP | HIDE_INFO;
+
+    /** The adjustments onDraw applies; only read and written on the main thread. */
+    private int pageAdjustments = ALL_ADJUSTMENTS;
     /**
      * Single slot: a new listener replaces the old one, and while it is null the probe results are
      * dropped.
@@ -86,6 +105,88 @@
         onPageFinishedListener = l;
     }
 
+    /**
+     * Chooses which page adjustments onDraw applies, as an OR of HIDE_TOOLBAR, HIDE_SHARE,
+     * HIDE_SEARCH, PLACE_SETTINGS, FULL_MAP and HIDE_INFO. Adjustments that were on and are now
+     * off are undone once on the loaded page. Must be called on the main thread.
+     */
+    public void setPageAdjustments(int flags) {
+        int next = flags & ALL_ADJUSTMENTS;
+        int cleared = pageAdjustments & ~next;
+        pageAdjustments = next;
+        if (cleared != 0) {
+            restorePage(cleared);
+        }
+        invalidate();
+    }
+
+    public int getPageAdjustments() {
+        return pageAdjustments;
+    }
+
+    private void restorePage(int cleared) {
+        // Each restore clears only the inline styles its hide script set, so the page's own styles
+        // take over again.
+        if ((cleared & HIDE_TOOLBAR) != 0) {
+            try {
+                String js = "javascript:function showToolbar() { var bar = document.getElementsByClassName('navbar navbar-expand-lg navbar-dark');if (bar.length > 0){bar[0].style.display='';}" +
+                        "var header = document.getElementById('header_home');if (header && header.getElementsByTagName('div').length > 0){header.getElementsByTagName('div')[0].style.height='';}}";
+                loadUrl(js);
+                loadUrl("javascript:showToolbar();");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((cleared & HIDE_SHARE) != 0) {
+            try {
+                String js = "javascript:function showShare() { var ele = document.getElementsByClassName('seting_menu setting_share');if (ele.length > 0){ele[0].style.display='';}}";
+                loadUrl(js);
+                loadUrl("javascript:showShare();");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((cleared & HIDE_SEARCH) != 0) {
+            try {
+                String js = "javascript:function showSearchText() { var ele = document.getElementsByClassName('group-search clearfix');if (ele.length > 0){ele[0].style.display='';}}";
+                loadUrl(js);
+                loadUrl("javascript:showSearchText();");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((cleared & PLACE_SETTINGS) != 0) {
+            try {
+                String js = "javascript:function resetSetting() { var menu = document.getElementsByClassName('seting_menu setting_config');if (menu.length > 0){menu[0].style.borderRadius='';}" +
+                        "var wrapper = document.getElementsByClassName('setting_wrapper');" +
+                        "if (wrapper.length > 0){wrapper[0].style.left='';wrapper[0].style.right='';wrapper[0].style.top='';}" +
+                        "}";
+                loadUrl(js);
+                loadUrl("javascript:resetSetting();");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((cleared & FULL_MAP) != 0) {
+            try {
+                String js = "javascript:function resetMap() { var ele = document.getElementsByClassName('leaflet-container leaflet-fade-anim');if (ele.length > 0){ele[0].style.height='';}}";
+                loadUrl(js);
+                loadUrl("javascript:resetMap();");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((cleared & HIDE_INFO) != 0) {
+            try {
+                String js = "javascript:function showInfo() { var ele = document.getElementsByClassName('map_info_container');if (ele.length > 0){ele[0].style.display='';}}";
+                loadUrl(js);
+                loadUrl("javascript:showInfo();");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @JavascriptInterface
     @Keep
     public void _onSettingsVisibilityChanged(boolean state) {
@@ -148,16 +249,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Runs on every redraw, so all five scripts are defined and called again each time; each
-        // pair has its own try and each javascript: URL is evaluated separately, so one failing
-        // script does not stop the rest.
+        // Runs on every redraw, so every script enabled in pageAdjustments is defined and called
+        // again each time; each pair has its own try and each javascript: URL is evaluated
+        // separately, so one failing script does not stop the rest.
         super.onDraw(canvas);
 
         /**隐藏导航栏*/
         try {
             String js = "javascript:function hideToolbar() { console.log('hide toolbar');console.log(document.getElementById('header_home').getElementsByTagName('div').length);document.getElementsByClassName('navbar navbar-expand-lg navbar-dark')[0].style.display='none';document.getElementById('header_home').getElementsByTagName('div')[0].style.height='0px'}";
-            loadUrl(js);
-            loadUrl("javascript:hideToolbar();");
+            if ((pageAdjustments & HIDE_TOOLBAR) != 0) {
+                loadUrl(js);
+                loadUrl("javascript:hideToolbar();");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,8 +268,10 @@
         /**隐藏分享按钮*/
         try {
             String js = "javascript:function hideShare() { console.log('hide share');console.log(document.getElementsByClassName('seting_menu setting_share').length);document.getElementsByClassName('seting_menu setting_share')[0].style.display='none'}";
-            loadUrl(js);
-            loadUrl("javascript:hideShare();");
+            if ((pageAdjustments & HIDE_SHARE) != 0) {
+                loadUrl(js);
+                loadUrl("javascript:hideShare();");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,8 +279,10 @@
         /**隐藏搜索文本框*/
         try {
             String js = "javascript:function hideSearchText() { console.log('hide search text');console.log(document.getElementsByClassName('group-search clearfix').length);document.getElementsByClassName('group-search clearfix')[0].style.display='none'}";
-            loadUrl(js);
-            loadUrl("javascript:hideSearchText();");
+            if ((pageAdjustments & HIDE_SEARCH) != 0) {
+                loadUrl(js);
+                loadUrl("javascript:hideSearchText();");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,8 +294,10 @@
                     "document.getElementsByClassName('setting_wrapper')[0].style.right ='0px';" +
                     "document.getElementsByClassName('setting_wrapper')[0].style.top ='200px'" +
                     "}";
-            loadUrl(js);
-            loadUrl("javascript:setSetting();");
+            if ((pageAdjustments & PLACE_SETTINGS) != 0) {
+                loadUrl(js);
+                loadUrl("javascript:setSetting();");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,18 +306,23 @@
         try {
             // Only the map height is set here; the timeline bar is left where the page puts it.
             String js = "javascript:function fullMap() { console.log('full map');console.log(document.getElementsByClassName('leaflet-container leaflet-fade-anim').length);document.getElementsByClassName('leaflet-container leaflet-fade-anim')[0].style.height='100%'}";
-            loadUrl(js);
-            loadUrl("javascript:fullMap();");
+            if ((pageAdjustments & FULL_MAP) != 0) {
+                loadUrl(js);
+                loadUrl("javascript:fullMap();");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         /**隐藏info信息*/
         try {
-            // The info box is hidden on every draw, with no flag to show it.
+            // The info box is hidden on every draw while HIDE_INFO is set; clearing it through
+            // setPageAdjustments shows the box again.
             String js = "javascript:function hideInfo() { console.log('hide info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='none'}";
-            loadUrl(js);
-            loadUrl("javascript:hideInfo();");
+            if ((pageAdjustments & HIDE_INFO) != 0) {
+                loadUrl(js);
+                loadUrl("javascript:hideInfo();");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
